When a teacher's images are uploaded, the stored picture list has the selected picture first, but the rest follow in whatever order the uploads happened to finish. The same set of images can therefore be saved in a different order each time, and the profile may not match the arrangement in the editing screen. Let the code that starts the uploads ask for the remaining pictures to follow the order of the adapter items, with the selected picture still first. Code that does not ask for this must keep today's result, and no uploaded picture may be lost.

Each success appends `filePath` to `imageBody`, and once the list size reaches the adapter's image count, the entry for the item at `selectIndex` moves to the front. Nothing else arranges the list. The entries behind the selected one are therefore in completion order, which probably depends on file size and network speed when several uploads run at once.

Take adapter items a, b and c with b selected, and uploads that finish in the order c, a, b. The list is [c, a, b] when the last success arrives, and moving b to the front gives [b, c, a]. If the uploads finish as a, b, c instead, the same screen gives [b, a, c]. With the new option on, both runs are first arranged as [a, b, c] and then become [b, a, c]. With the option off, the first run still gives [b, c, a].

The information needed for a stable order is already in this class. The item at `selectIndex` is cast to `ReportImage`, its `patch` is looked up in `urlMap`, and the resulting path is matched against the uploaded entries with `contains`. I can apply the same lookup to every item in `fragment.mAdapter.data`, in sequence, and collect the matching entries. Sorting the uploaded strings alphabetically would also be repeatable, but it would have nothing to do with what the user arranged. Making the uploads run one after another would fix the order too, but that belongs to whoever starts them and would probably make the whole batch slower.

The arranging has to happen before the search for the selected entry. That way the existing move to the front works on an ordered list and needs no change. If it ran afterwards, it would put the selected picture back at its adapter position and undo the move. I place the call just before `url` is declared, where the list is complete and `selectedPath` is already known.

No picture may disappear, so I work on a copy named `remaining` and take each matched entry out of it. Whatever is left at the end is appended in completion order. Suppose `urlMap` has no path for b, a is selected, and the uploads finish as b, c, a. The items a and c match, so the arranged list is [a, c, b], and b is kept at the end. Today that input gives [a, b, c]. Taking entries out also covers two items that share one path: each claims its own entry, so neither is duplicated or dropped.

Some adapter items may not be uploaded images at all; a tile for adding a picture is a likely example. I therefore use a safe cast in the loop and skip any item without a path. An empty path needs skipping as well, because `contains` is true for an empty string and such an item would claim the first remaining entry. A missing path for the selected item is a different matter: the lookup there still requires one, as its comment says, and I leave that alone.

The option is a last constructor parameter that defaults to false, so Kotlin calls with five arguments mean what they mean now. A default value alone does not give Java code a five-argument constructor, so I add `@JvmOverloads` to keep that signature. I refill the same `ArrayList` instead of assigning a new one to `imageBody.element`, because other holders of that list should see the same content. If a batch uses one callback per image, the callback that completes the list decides whether it is arranged, so the class comment tells callers to pass the same value throughout a batch.

A test should feed successes in the order c, a, b with b selected, and expect [b, a, c] with the option on and [b, c, a] with it off. Further cases should cover an item without a path, two items with the same path, and an adapter entry that is not a `ReportImage`. In each of them the list should have as many entries after arranging as before.

@@ -3,7 +3,9 @@
  * reorders it and stores it on the teacher info. Each success appends filePath to imageBody. When
  * the list size reaches the adapter's image count, the dialog closes, the item at selectIndex
  * supplies a patch key, urlMap turns that key into a path, and the first uploaded entry containing
- * the path moves to the front. A failure closes the dialog and shows a toast.
+ * the path moves to the front. The entries behind it stay in the order in which their uploads
+ * finished, unless keepAdapterOrder is set: then they follow the order of the adapter items.
+ * A failure closes the dialog and shows a toast.
  */
 package cn.pelrafen.app.fragment.teacher
 
@@ -17,12 +19,18 @@
 import com.blankj.utilcode.util.ToastExt
 import kotlin.jvm.internal.Ref
 
-class TeacherPicUploadCallback(
+/**
+ * @param keepAdapterOrder true to store the pictures behind the selected one in the order of the
+ * adapter items, false to leave them in the order in which the uploads finished. The callback that
+ * completes the list decides, so pass the same value to every callback of one batch.
+ */
+class TeacherPicUploadCallback @JvmOverloads constructor(
     val filePath: Ref.ObjectRef<String>,
     val fragment: EditeTeacherInfoFragment,
     val urlMap: Ref.ObjectRef<HashMap<String, String>>,
     val imageBody: Ref.ObjectRef<ArrayList<String>>,
-    val teacherInfo:TeacherInfoEnity?
+    val teacherInfo:TeacherInfoEnity?,
+    val keepAdapterOrder: Boolean = false
 ) : ProgressCallback<Any, Any?> {
     override fun onSuccess(request: Any, result: Any?) {
         imageBody.element?.add(filePath.element as String)
@@ -32,6 +40,10 @@
             val patch = (fragment.mAdapter.data[fragment.selectIndex] as ReportImage).patch
             val selectedPath = urlMap.element?.get(patch)
             LogUtil.e(EditeTeacherInfoFragment::class.java, "patch-->$patch;selectedPath--->$selectedPath")
+            // Must run before the selected picture is moved, or it would lose the first place
+            if (keepAdapterOrder) {
+                imageBody.element?.let { sortByAdapterOrder(it) }
+            }
             var url: String? = null
             imageBody.element?.let {
                 for (i in it) {
@@ -55,6 +67,30 @@
         }
     }
 
+    /**
+     * Arranges the uploaded entries in place so that they follow the adapter items. Entries that
+     * belong to no item are kept at the end, in their present order.
+     */
+    private fun sortByAdapterOrder(uploaded: ArrayList<String>) {
+        val remaining = ArrayList(uploaded)
+        val sorted = ArrayList<String>()
+        for (item in fragment.mAdapter.data) {
+            val patch = (item as? ReportImage)?.patch
+            val path = patch?.let { urlMap.element?.get(it) }
+            // An empty path is contained in every entry and would claim a wrong one
+            if (path == null || path.isEmpty()) {
+                continue
+            }
+            val index = remaining.indexOfFirst { it.contains(path) }
+            if (index >= 0) {
+                sorted.add(remaining.removeAt(index))
+            }
+        }
+        sorted.addAll(remaining)
+        uploaded.clear()
+        uploaded.addAll(sorted)
+    }
+
     override fun onProgress(request: Any?, currentSize: Long, totalSize: Long) {
 
     }
